Picking a photo to read a QR code from gives no feedback while the image is being decoded. The "自动识别中请稍后" message only appears after decoding has already succeeded. During that time the live camera scanner keeps running, the torch stays usable, and another photo can be picked. A second code can arrive from the camera or from a second decode while the first is still pending. While a picked photo is being read, the screen should say so and the live scanning should pause. If the photo turns out to hold no code, live scanning should pick up again.

Today `parsePhoto` starts a `QrDecodeTask` and returns at once, and nothing else on the screen changes. The `CaptureManager` was resumed in `onResume` and stays active. So while the background decode reads the image, the camera keeps looking for codes. The LED button still toggles the torch, and the photo button can start another pick. The only feedback arrives in `handleQrCode`, after the result is known. Even there, the "自动识别中请稍后" toast is shown in the success branch right before `finish()`. That text says "recognising, please wait", but it appears when the wait is already over.

There are two concrete races. First, the live scanner can decode something in the camera frame during the photo decode. `CaptureManager` then delivers that result its own way and the screen closes, and the photo result can still reach `handleQrCode` on the finished activity, because the weak reference only clears once the activity has been collected. Second, a second pick calls `parsePhoto` again. Two tasks then run side by side, and each one that finds a code posts a `SCAN_QR_SUCCESS` event and calls `finish()`. So one user action can produce two group events.

The fix I want is an explicit "decoding a photo" state on the activity. A boolean, `decodingPhoto`, is set when a decode starts and cleared when `handleQrCode` runs. A small helper, `setPhotoDecoding`, switches the visible parts in one place. On entry it turns the torch off, calls `capture.onPause()` so the camera stops producing results, and puts a status line on the scanner view via `setStatusText`. That view already supports this; `initView` sets it to an empty string. It also disables `buttonLed` and `ivChooseQr`. On exit it clears the status text and re-enables both buttons.

Restarting the scanner is left out of the helper on purpose. It is only wanted when the decode failed: on success the screen finishes, and restarting the camera just before `finish()` would be wasted work. So `handleQrCode` clears the state first and, in the empty-result branch, calls `capture.onResume()`.

There is a lifecycle catch in that last step. `onPostExecute` runs on the main thread, but the activity might be paused by then, for example if the user switched away during a slow decode. Calling `capture.onResume()` while paused would open the camera in the background. `Activity` has no public "is resumed" query, and I do not want to assume what `WrapperPickerActivity` extends. So I track `screenResumed` myself: it is set true in `onResume` and false in `onPause`. If the decode fails while paused, the flag is already clear by the time `onResume` runs later, and the normal path restarts the scanner.

That also shapes `onResume`. The picked photo probably comes back through `onActivityResult`, which runs before `onResume`. So `obtainMediaResult` and `parsePhoto` usually run while the activity is still paused, and `onResume` follows while the decode is in flight. If `onResume` still called `capture.onResume()` unconditionally, pausing the scanner in `parsePhoto` would be undone right away. So `onResume` only resumes the capture when `decodingPhoto` is false, and a comment there explains why.

`onPause` still calls `capture.onPause()` and `setTorchOff()` as before. Doing that a second time while already paused for decoding should be harmless: pausing an already paused barcode view and switching off a torch that is off are both no-ops as far as I expect. `onDestroy` stays as it is.

For the toast, I move "自动识别中请稍后" from the success branch into `parsePhoto`, so it shows when the wait actually starts. The failure text "当前图片不包含二维码请重新选择" stays exactly as it is, and so do the posted event and the `finish()` on success. The status text shown on the scanner view during the decode is new: "正在识别图片中的二维码". It is cleared back to the empty string that `initView` sets, so the idle screen looks the same as before.

To stop overlapping decodes, disabling `ivChooseQr` already keeps the picker from reopening, since a disabled view does not deliver clicks to the ButterKnife-bound `onViewClicked`. A result could still reach `obtainMediaResult` while a decode runs, for instance if a picker was already open. So `obtainMediaResult` ignores a non-empty list while `decodingPhoto` is set. The check goes after the empty-list check, and `path` is left untouched so it keeps naming the photo being decoded. I put the guard there rather than in `parsePhoto`, because that keeps `parsePhoto` a plain "start a decode" step.

I considered disabling the whole scanner view, or cancelling a running task when a new one starts. Disabling the view would not stop the camera from decoding, which is the real race. Cancelling and restarting would still allow the "two events" situation if the first task had already finished its background work. Refusing new picks while one is pending is simpler and matches what the user sees: the button is greyed out.

Take a photo that contains the code "abc". Today the camera keeps scanning during the decode, then the toast "自动识别中请稍后" flashes, one `SCAN_QR_SUCCESS` event with "abc" is posted, and the screen closes. With the change, the toast and the status line appear as soon as the photo is handed over, the camera is paused and both buttons are disabled. Then the same single event with "abc" is posted and the screen closes. Now take a photo with no code. Today the decoder returns null or empty, the "请重新选择" toast shows, and the camera had been scanning the whole time. With the change, the camera is paused during the decode. Then the status text is cleared, the buttons come back, the same toast shows, and `capture.onResume()` restarts live scanning if the screen is in the foreground.

The torch listener keeps `bTorch` in step when `setTorchOff()` is called before pausing. Since the LED button is disabled during the decode, a stale `bTorch` cannot make the toggle act on a paused camera.

Nothing outside this class calls these members. The scanner field `dbv` and its barcode view are untouched, so reading the torch state off `scan.dbv.getBarcodeView()` in the existing test works as before. `WebViewActivity` still launches this class as its capture activity, and the live scanning path is unchanged apart from being paused during photo decodes.

A test should pin down several things. After `obtainMediaResult` with one item, `decodingPhoto` is true, both buttons are disabled and the status text is set. A second `obtainMediaResult` during that time starts no second task. `handleQrCode(null)` re-enables the buttons and resumes capture only when the activity is resumed. `handleQrCode("abc")` posts exactly one event and finishes. Finally, `onResume` during a pending decode does not resume the capture.

@@ -77,6 +77,16 @@
     public final static int TYPE_FRIEND_QR = 0;
     public final static int TYPE_ORDINARY_QR = 1;
     private String path;
+    /**
+     * True from the moment a picked photo is handed to QrDecodeTask until handleQrCode receives
+     * its result. While set, the live scanner stays paused and no second photo is decoded.
+     */
+    private boolean decodingPhoto = false;
+    /**
+     * Tracks whether the screen is between onResume and onPause, so the live scanner is only
+     * restarted after a failed photo decode when the camera may actually be used.
+     */
+    private boolean screenResumed = false;
 
     @Override
     public int getViewLayout() {
@@ -85,7 +95,28 @@
 
 
     private void parsePhoto(String path) {
+        setPhotoDecoding(true);
+        showToast("自动识别中请稍后");
         new QrDecodeTask(this, path).execute(path);
+    }
+
+    /**
+     * Switches the screen into or out of the photo decoding state. Entering it turns the torch off
+     * and pauses the live scanner, so the camera cannot report a second code while the photo is
+     * still being read; leaving it only restores the controls, restarting the scanner is up to the
+     * caller.
+     */
+    private void setPhotoDecoding(boolean decoding) {
+        decodingPhoto = decoding;
+        if (decoding) {
+            barcodeScannerView.setTorchOff();
+            capture.onPause();
+            barcodeScannerView.setStatusText("正在识别图片中的二维码");
+        } else {
+            barcodeScannerView.setStatusText("");
+        }
+        buttonLed.setEnabled(!decoding);
+        ivChooseQr.setEnabled(!decoding);
     }
 
     /**
@@ -121,13 +152,17 @@
     }
 
     public void handleQrCode(String result) {
+        setPhotoDecoding(false);
         // Null or empty means the decoder found no QR code, so the user is asked to choose again
-        // and the screen stays open.
+        // and the screen stays open with live scanning running again.
         if (TextUtils.isEmpty(result)) {
             showToast("当前图片不包含二维码请重新选择");
+            // While the screen is paused, onResume restarts the scanner instead.
+            if (screenResumed) {
+                capture.onResume();
+            }
         } else {
             String text = "有" + result;
-            showToast("自动识别中请稍后");
             EventBus.getDefault().post(new ImGroupEvent(ImGroupEventImi.SCAN_QR_SUCCESS, result));
             finish();
         }
@@ -184,8 +219,9 @@
     @Override
     public void obtainMediaResult(List<LocalMedia> list) {
         // With nothing picked, no decode starts; otherwise only the first item's real path is
-        // used.
+        // used. A pick that arrives while an earlier photo is still being decoded is ignored.
         if (list == null || list.size() == 0) return;
+        if (decodingPhoto) return;
         path = list.get(0).getRealPath();
         parsePhoto(path);
     }
@@ -208,6 +244,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         capture.onPause();
         // Turns the torch off while the screen is paused.
         barcodeScannerView.setTorchOff();
@@ -221,7 +258,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        capture.onResume();
+        screenResumed = true;
+        // Coming back from the photo picker, the decode has usually just started; the scanner
+        // then stays paused until handleQrCode decides whether it is needed again.
+        if (!decodingPhoto) {
+            capture.onResume();
+        }
     }
 
     @Override
